The scale 2 damage test only changes one device pixel, so the dirty region always comes out as a single logical pixel. Nothing checks that separate changes in different logical pixels are merged into one region. Nothing checks how the image lines up with those bounds, or that untouched pixels inside the bounds keep the frame's content. A case covering that is wanted.

The existing scale 2 test uploads a white 20 by 16 frame and takes the initial damage. It then changes device pixel (7,5) and expects getDirtyRegionOf to report bounds (3,2,1,1) with a 2 by 2 image whose pixel (1,1) is green. That pins down the rounding from device to logical pixels and the scaling of the image. But with only one logical pixel dirty, the region's width and height are always 1. A mistake would go unnoticed if it only shows up once the region spans several logical pixels. Examples are using a one-pixel size instead of the bounding box, or placing the image at a wrong offset inside it.

I want a second scale 2 case with two changes in different logical pixels. Device pixel (1,1) rounds down to logical (0,0), and device pixel (4,3) rounds down to logical (2,1). The bounding box is then x 0..2 and y 0..1, which gives bounds (0,0,3,2) in logical pixels. The image should be 6 by 4 device pixels. Because the bounds start at logical (0,0), the image origin sits at device (0,0). So the red change should appear at image (1,1) and the blue one at image (4,3). Device (2,2) lies inside the bounds but was not changed, so it must still be opaque white. That shows the image carries the current frame content for the whole rectangle, not only the changed pixels. With the present tests, none of these values is checked; the only region ever examined is the 1 by 1 one.

I could write this as extra steps at the end of the existing scale 2 test. But that test already ends with markFullyDirty, and piling another upload behind it would tangle the scenarios. A separate test with its own fresh frame is clearer. It still gets a clean manager, since tearDown removes the session instance. Two tests will now decode the region's PNG bytes. So I pull the ImageIO.read(new ByteArrayInputStream(region.imageData())) expression into a small static helper, and the existing test calls it too. That helper declares throws Exception, like the test methods, so no new import is needed.

The colours are opaque, as in the existing test, so getRGB comparisons are exact and do not depend on how transparent pixels would be encoded. The frame array is mutated after the first upload, just as the existing scale 2 test does, so I rely on the same assumption that the manager copies what it is given. After reading the region, I also assert that a second getDirtyRegionOf returns null. This matches the existing check that the region was taken.

No existing assertion is loosened. The old test keeps every check and only reads its image through the helper. The new test adds the multi-pixel bounds, the image size, the placement of both changes, and an untouched pixel.

@@ -66,6 +66,11 @@
         return pixels;
     }
 
+    private static BufferedImage imageOf(JavaFXBridgeWindowManager.DirtyRegion region)
+            throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(region.imageData()));
+    }
+
     @Test
     void firstFrameIsFullyDirtyThenOnlyChangesAre() {
         int[] pixels = white(10 * 8);
@@ -119,7 +124,7 @@
         JavaFXBridgeWindowManager.DirtyRegion region = wm.getDirtyRegionOf(WINDOW);
         assertNotNull(region);
         assertEquals(new Rectangle(3, 2, 1, 1), region.bounds());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(region.imageData()));
+        BufferedImage image = imageOf(region);
         assertArrayEquals(new int[] { 2, 2 }, new int[] { image.getWidth(), image.getHeight() });
         assertEquals(0xff00ff00, image.getRGB(1, 1));
         assertNull(wm.getDirtyRegionOf(WINDOW), "the region was taken");
@@ -128,6 +133,29 @@
         // Marking the window fully dirty covers it again in logical pixels, not at the 20 by 16
         // device size.
         assertEquals(new Rectangle(0, 0, 10, 8), wm.takeDirtyRect(WINDOW));
+    }
+
+    @Test
+    void dirtyRegionAtScaleTwoSpansEveryTouchedLogicalPixel() throws Exception {
+        int[] pixels = white(20 * 16);
+        upload(pixels, 2);
+        wm.takeDirtyRect(WINDOW);
+        // Device pixels (1,1) and (4,3) lie in logical pixels (0,0) and (2,1), so the region
+        // covers x 0..2 and y 0..1: 3 by 2 logical pixels, or 6 by 4 device pixels from (0,0).
+        pixels[1 * 20 + 1] = 0xffff0000;
+        pixels[3 * 20 + 4] = 0xff0000ff;
+        upload(pixels, 2);
+
+        JavaFXBridgeWindowManager.DirtyRegion region = wm.getDirtyRegionOf(WINDOW);
+        assertNotNull(region);
+        assertEquals(new Rectangle(0, 0, 3, 2), region.bounds());
+        BufferedImage image = imageOf(region);
+        assertArrayEquals(new int[] { 6, 4 }, new int[] { image.getWidth(), image.getHeight() });
+        assertEquals(0xffff0000, image.getRGB(1, 1));
+        assertEquals(0xff0000ff, image.getRGB(4, 3));
+        // A device pixel inside the bounds that did not change keeps the frame's content.
+        assertEquals(OPAQUE_WHITE, image.getRGB(2, 2));
+        assertNull(wm.getDirtyRegionOf(WINDOW), "the region was taken");
     }
 
     /** A visible window; the manager reads nothing else of it here. */
